Both modes of PhaseFilter obey the same two rules: a forced value always wins, and without one, suppression yields null. Today each mode spells these out for itself, in different shapes, and the door mode buries them inside a nested branch mixed with the DOORS feature check. That makes it easy to alter the precedence in one mode and forget the other. Please have the shared precedence stated once, so each mode contains only what is particular to doors or calls. Results must stay the same for every valid input; skipping door and feature lookups when a forced value or suppression already decides the outcome is fine.

In invokeSuspend, the two modes look unrelated at first, but they begin with the same questions. Is there a forced value? If so, return it. Otherwise, are alerts suppressed? If so, return null. Only after that do doors and calls really differ. The present code answers these questions twice, and the two answers are written so differently that it takes some reading to see that they agree.

In the door mode, every other rule sits inside a branch on forcedState being null, after the open-door lookup, and the forced value is returned at the very bottom. Suppression is the second half of a condition whose first half is the DOORS feature check. In the call mode, the forced call is returned by an early guard and suppression follows as a guard of its own, with a comment explaining the order. The class comment mentions the forced rule for both modes but says nothing of suppression. Each mode also repeats the call to a.a_2.j0 and declares a coroutineSingletons local that nothing in its branch uses.

I want those two rules to run before the switch on variant. The forced and suppressed fields carry the same meaning in both modes, unlike current and incoming, whose contents depend on the mode. So the checks can read the fields directly, with no cast, because the method returns Object anyway. The a.a_2.j0 call moves ahead of them and remains the first call made, so whatever it does with obj still happens before any result is chosen.

The alternative the code suggests is to give each mode its own private method and leave invokeSuspend as a small dispatcher. That would make the branches shorter to look at, but both methods would still carry their own copy of the precedence, which is the actual duplication. Another option is merely to reorder the door branch so that it resembles the call branch. That helps the reader, yet it still leaves two places to keep in step. Hoisting the rules removes the second copy altogether.

Once a forced value is handled up front, the door mode no longer needs its outer branch, so the body loses one level of nesting. The feature check stands alone as a test for CarFeature.DOORS. The test on openDoorList stays exactly as it is, including the isEmpty half. That half is arguably implied by containsAll, but removing it is a separate question and would touch how an odd acknowledged value is treated, so I leave it.

Take the door mode with DOORS in features, one open door that is not acknowledged, no forced state and suppressed true. At present the open doors are looked up, forcedState is null, the combined condition is true because of suppressed, and the result is null. With the shared rules, forced is null, suppressed is true, and null comes back before the switch. If a forced state is added to the same input, the present code falls through to the final return and gives that state, and the new code gives the same object from the first guard. With suppressed false and no forced state, both reach the door check and return doorState.

For the call mode, take no primary call, another call present, CALL in features, nothing forced and suppressed false. Both versions keep otherCall, find phoneCall null and return otherCall. With suppressed true, both give null. The only difference is that the CALL lookup used to run first and now does not run at all, since its outcome could not matter.

That skipped work is the one thing that changes in substance. When a value is forced or alerts are suppressed, MappingAction.openDoorsOf is no longer called and the feature set is not consulted. I expect openDoorsOf to be a plain read of the door state, but that should be checked, because a side effect there would now be missed in those cases. A null features set, or a field holding the wrong type, could also fail today in cases that now return early. AppState builds the filter with variant 1 and AppsState with variant 0, both with a null continuation, and neither has to change, as the constructor and the fields keep their form.

The comments have to follow. The class comment should state both rules and their order, since they are now a property of the whole class and not of one branch. The remark in the call mode about suppression being checked after the forced call moves, in spirit, to the shared guards. The door comment about forced state and suppression shrinks to the feature condition it still sits above.

A test should pin the precedence in both modes with the same small table: forced and suppressed together give the forced value, suppressed alone gives null, and neither lets the mode decide. For doors, I would add a forced state on a car without DOORS, which must still be returned, and an open unacknowledged door without DOORS, which must give null. For calls, a missing primary call should give the other call only when CALL is present.

@@ -4,8 +4,9 @@
  * call to e builds a new instance holding the five inputs and the continuation, then runs
  * invokeSuspend on it directly. Both modes share the fields but store different things in them: in
  * mode 0, current is the acknowledged door set and incoming is the door state; in mode 1, current
- * is the primary call and incoming is the other call. In both modes, a non-null forced value is
- * returned regardless of the other inputs.
+ * is the primary call and incoming is the other call. Two rules hold in both modes ahead of any
+ * other: a non-null forced value is returned regardless of the other inputs, and without one, a
+ * set suppressed flag makes the result null.
  */
 package app.dash.ui;
 
@@ -74,57 +75,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        a.a_2.j0(obj);
+        // Suppression is checked after the forced value, so in both modes it hides ordinary alerts
+        // but never a forced one.
+        if (this.forced != null) {
+            return this.forced;
+        }
+        if (this.suppressed) {
+            return null;
+        }
         switch (this.variant) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
                 Set features = this.features;
                 DoorState doorState = (DoorState) this.incoming;
                 Set acknowledged = (Set) this.current;
-                DoorState forcedState = (DoorState) this.forced;
-                boolean suppressed = this.suppressed;
                 // A missing door state, or a null open-door result, falls back to i7.w_2.d.
                 Object openDoors = doorState != null ? MappingAction.openDoorsOf(doorState) : null;
                 if (openDoors == null) {
                     openDoors = i7.w_2.d;
                 }
-                if (forcedState == null) {
-                    // Without a forced state, nothing is reported when the car lacks the DOORS
-                    // feature or when alerts are suppressed.
-                    if (!features.contains(CarFeature.DOORS) || suppressed) {
-                        return null;
-                    }
-                    // Only report doors that are open and not yet acknowledged
-                    Collection openDoorList = (Collection) openDoors;
-                    // With two doors open and only one of them acknowledged, the door state is
-                    // returned; once both are acknowledged, the result is null.
-                    if (!openDoorList.isEmpty() && !acknowledged.containsAll(openDoorList)) {
-                        return doorState;
-                    }
+                // Nothing is reported when the car lacks the DOORS feature.
+                if (!features.contains(CarFeature.DOORS)) {
                     return null;
                 }
-                return forcedState;
+                // Only report doors that are open and not yet acknowledged
+                Collection openDoorList = (Collection) openDoors;
+                // With two doors open and only one of them acknowledged, the door state is
+                // returned; once both are acknowledged, the result is null.
+                if (!openDoorList.isEmpty() && !acknowledged.containsAll(openDoorList)) {
+                    return doorState;
+                }
+                return null;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(obj);
                 PhoneCall phoneCall = (PhoneCall) this.current;
                 PhoneCall otherCall = (PhoneCall) this.incoming;
                 Set features = this.features;
-                PhoneCall forcedCall = (PhoneCall) this.forced;
-                boolean suppressed = this.suppressed;
                 // The other call counts only when the car has the CALL feature; otherwise it is
                 // treated as absent for every rule below.
                 if (otherCall == null || !features.contains(CarFeature.CALL)) {
                     otherCall = null;
-                }
-                if (forcedCall != null) {
-                    return forcedCall;
-                }
-                // Suppression is checked after the forced call, so it hides ordinary calls but
-                // never a forced one.
-                if (suppressed) {
-                    return null;
                 }
                 // With no primary call, the result is the other call, or null.
                 if (phoneCall == null) {
